When something goes wrong on the contact screen, the user learns too little. If the dialer cannot be opened, from the confirmation dialog or after the phone permission is granted, nothing visible happens. They should get a message with the service number to dial by hand. The self-check's server step reports one fixed sentence whatever failed, and gives up on the remaining services once a request throws. It should try all three services every time and add to that sentence which ones failed and why: timeout, unresolved name, refused connection, unexpected status code or other failure.

Two things on this screen fail without telling the user anything useful, and both come from the same habit: the catch block prints a stack trace and the information ends there. A support screen is where people go when something is already broken, so a failure here should leave them with something to act on or to pass on to support.

The dialer is the simpler case. Both the OK listener of the confirmation dialog and `permissinSucceed` build an `ACTION_DIAL` intent from `customer_service_phone` and wrap `startActivity` in a catch that only calls `printStackTrace`. On a device with no app for that intent, a tablet for instance, the dialog is dismissed first and then nothing happens. The user cannot tell a failed action from a missed tap.

The server step of the self-check loses more. It makes three requests inside a single try block and folds every outcome into the boolean `canAccessServer`. A status other than 200 sets it to false and the next request still runs, but a thrown exception jumps to the catch, sets the same false and skips whatever is left. By the time `onPostExecute` sees the result, only a false remains, and the text is always "服务器异常，请稍后重试".

Take a run where the first service times out, the second answers 200 and the third would answer 502. Today the timeout throws out of the try block, the second and third are never asked, and the user reads "服务器异常，请稍后重试". With the new behaviour all three are asked and the finding reads "服务器异常，请稍后重试（配置服务一：连接超时；系统信息服务：返回状态码502）". The healthy second service is not mentioned.

A quieter example is the second service answering 404 while the others answer 200. The present code does ask all three here, yet shows exactly the same sentence as in the timeout case. Afterwards the sentence ends with "（配置服务二：返回状态码404）", which separates one broken service from a phone that reaches nothing.

The cause is structural: one try around three independent questions, and one bit to hold three answers. So I give each question its own try. A helper, `checkServer`, takes the client, a display name and a URL, and records at most one problem for that service, either the unexpected status or the exception. The caller then treats the server step as passed when no problem was recorded, which is the same condition as before: all three returned 200 and nothing was thrown.

I considered changing the result map so that it carries text instead of booleans. That would touch the type parameters of `CheckTask` and every branch that reads the map, for the sake of one step. The class already has a pattern for extra detail in `offLineDeviceNum`, a field filled in the background and read when the step-four message is built. A list of server problems beside it follows that pattern, and as a field of the task it starts empty for each new task object.

For the reasons I map exception types to short Chinese phrases and do not show `e.getMessage()`. Exception messages are in English, can include host names, and mean little to someone whose lamp does not respond. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` cover the cases a user or support can act on differently; everything else becomes "请求失败". The stack trace is still printed, so the full detail stays available to a developer.

Asking every service has a price. The client keeps its 30-second timeouts, and three unresponsive services can now hold the check for about three waits, where the first exception used to end it. I accept that, because whether one service or all of them are down is the very thing this step should find out, and three slow but answering services can already take a long time today. Shortening the timeouts would be a separate decision, since it could turn a slow pass into a failure.

The message text needs some care with punctuation. Each finding begins with a number followed by "、", so I keep that mark out of the added detail and use "：" between name and reason and "；" between services. The finding still ends with a line break like its neighbours, and the original sentence stays at the front, so the advice to retry later is not lost.

The display names are deliberately plain. Two of the addresses come from constants with the same name, `configGetConfigValue`, and the third from `systemInfo`, so I call them 配置服务一, 配置服务二 and 系统信息服务. I do not want to print the addresses in a user dialog, and those names are enough for support to tell which request is meant. The log entry for each response will start with the same name, where it now uses the variable name.

On the dialer side, both places want the same intent and the same fallback, so they share one method. When starting the activity fails, it shows a long toast asking the user to dial by hand, followed by the `phone_number` string, which is the form the confirmation dialog is built from. The intent itself still uses `customer_service_phone`. I keep the broad `Exception` catch, since narrowing it could let something through that is swallowed today and close the screen.

Nothing changes for whoever opens the screen. The two tab fragments start `ContactUsActivity` with a plain intent, and neither the class name nor any public method changes its signature. Step four still runs only when the server step passes, so the offline device count appears under the same conditions as now.

Tests should pin the server step first: three 200 answers record nothing; a timeout on the first service still leads to requests for the other two; a 404 on the second produces one entry with that code; and two failures appear in request order. Each mapped exception type deserves a case, plus one unmapped type that falls through to "请求失败". For the dialer, a context that throws on `startActivity` should produce the toast with the number from both entry points, and a working one should produce no toast.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -44,7 +45,11 @@
 import com.mivaro.smarthome.utils.UAUtils;
 import com.mivaro.smarthome.view.dialog.CommonDialog;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,16 +108,26 @@
                 if(null!=commonDialg&&commonDialg.isShowing()){
                     commonDialg.dismiss();
                 }
-                try {
-                    // ACTION_DIAL only fills the number into the dialer without placing a call.
-                    // The catch keeps the screen alive when no app can handle the intent.
-                    Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+ getResources().getString(R.string.customer_service_phone)));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openServiceDialer();
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the customer_service_phone string filled in. If that fails, the user is
+     * shown the number to dial by hand, so the action never ends without a visible result.
+     */
+    private void openServiceDialer() {
+        try {
+            // ACTION_DIAL only fills the number into the dialer without placing a call.
+            Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+ getResources().getString(R.string.customer_service_phone)));
+            startActivity(intent);
+        } catch (Exception e) {
+            // The catch keeps the screen alive when no app can handle the intent, for example on a
+            // tablet without a dialer.
+            e.printStackTrace();
+            Toast.makeText(mContext, "无法打开拨号界面，请手动拨打"+getResources().getString(R.string.phone_number), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -207,11 +222,7 @@
         // Other request codes only reach the base implementation; for CALL_PHONE_CODE the same
         // dial intent as the dialog's OK button is started.
         if (CALL_PHONE_CODE == requestCode) {
-            try {
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getResources().getString(R.string.customer_service_phone))));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openServiceDialer();
         }
     }
 
@@ -310,6 +321,11 @@
 
         private boolean isWholeCheck;
         private int offLineDeviceNum;
+        /**
+         * One entry per backend service that failed in step three, in request order, each made of
+         * the service's display name and the reason. Empty when the step passed.
+         */
+        private final List<String> serverProblems = new ArrayList<>();
 
         public CheckTask(boolean isWholeCheck){
             this.offLineDeviceNum = 0;
@@ -337,46 +353,17 @@
                     int signal = CommonUtils.parseIntByString(StateInfoUtil.getWifiSignal());
                     resultMap.put(KEY_STEP_TWO,signal<=-100);
                 }
-                boolean canAccessServer = true;
                 // All three timeouts are 30 seconds (30*1000 ms), so each request can block this
                 // background thread for up to that long.
                 OkHttpClient okHttpClient= new OkHttpClient.Builder().connectTimeout(30*1000 ,TimeUnit.MILLISECONDS)
                         .readTimeout(30*1000,TimeUnit.MILLISECONDS).
                                 writeTimeout(30*1000, TimeUnit.MILLISECONDS).build();
-                try {
-                    Request shRequest = new Request.Builder().header("User-Agent", UAUtils.getUserAgentString(ApplicationUtils.getInstance().getContext()
-                            .getApplicationContext())).url(SmartHomeUrlsShWebNewsh.configGetConfigValue + "?key=test").build();
-                    Response shResponse = okHttpClient.newCall(shRequest).execute();
-                    LogX.e(TAG,"shResponse:"+shResponse);
-                    shResponse.close();
-                    // The status code stays on the Response after close(), so checking it
-                    // afterwards still works. Any endpoint that does not return 200 marks the
-                    // server step failed, and the remaining requests still run.
-                    if(HttpURLConnection.HTTP_OK != shResponse.code()){
-                        canAccessServer = false;
-                    }
-                    Request shCssRequest = new Request.Builder().header("User-Agent", UAUtils.getUserAgentString(ApplicationUtils.getInstance().getContext()
-                            .getApplicationContext())).url(SmartHomeUrlsShCssWeb.configGetConfigValue + "?key=test").build();
-                    Response shCssResponse = okHttpClient.newCall(shCssRequest).execute();
-                    LogX.e(TAG,"shCssResponse:"+shCssResponse);
-                    shCssResponse.close();
-                    if(HttpURLConnection.HTTP_OK != shCssResponse.code()){
-                        canAccessServer = false;
-                    }
-                    Request openShRequest = new Request.Builder().header("User-Agent", UAUtils.getUserAgentString(ApplicationUtils.getInstance().getContext()
-                            .getApplicationContext())).url(SmartHomeUrlsV3.systemInfo).build();
-                    Response openShResponse = okHttpClient.newCall(openShRequest).execute();
-                    LogX.e(TAG,"openShResponse:"+openShResponse);
-                    openShResponse.close();
-                    if(HttpURLConnection.HTTP_OK != openShResponse.code()){
-                        canAccessServer = false;
-                    }
-                } catch (Exception e) {
-                    // A thrown exception, such as a timeout, skips any requests still left in the
-                    // try block and marks the server step failed.
-                    e.printStackTrace();
-                    canAccessServer = false;
-                }
+                // Every service is asked even after an earlier one failed, so the result can tell a
+                // single broken service from a backend that cannot be reached at all.
+                checkServer(okHttpClient,"配置服务一",SmartHomeUrlsShWebNewsh.configGetConfigValue + "?key=test");
+                checkServer(okHttpClient,"配置服务二",SmartHomeUrlsShCssWeb.configGetConfigValue + "?key=test");
+                checkServer(okHttpClient,"系统信息服务",SmartHomeUrlsV3.systemInfo);
+                boolean canAccessServer = serverProblems.isEmpty();
                 resultMap.put(KEY_STEP_THREE,canAccessServer);
                 if(canAccessServer){
                     boolean thisDeviceCanKeepAlive = true;
@@ -409,6 +396,45 @@
                 }
             }
             return resultMap;
+        }
+
+        /**
+         * Sends one request to a backend service. Any answer other than 200 and any thrown
+         * exception adds one entry to serverProblems; a 200 adds nothing.
+         */
+        private void checkServer(OkHttpClient okHttpClient, String name, String url) {
+            try {
+                Request request = new Request.Builder().header("User-Agent", UAUtils.getUserAgentString(ApplicationUtils.getInstance().getContext()
+                        .getApplicationContext())).url(url).build();
+                Response response = okHttpClient.newCall(request).execute();
+                LogX.e(TAG,name+":"+response);
+                response.close();
+                // The status code stays on the Response after close(), so checking it afterwards
+                // still works.
+                if(HttpURLConnection.HTTP_OK != response.code()){
+                    serverProblems.add(name+"：返回状态码"+response.code());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                serverProblems.add(name+"："+describeFailure(e));
+            }
+        }
+
+        /**
+         * Turns a request exception into a short reason for the result dialog. The exception's own
+         * message is not shown, because it is technical and not in the user's language.
+         */
+        private String describeFailure(Exception e) {
+            if(e instanceof SocketTimeoutException){
+                return "连接超时";
+            }
+            if(e instanceof UnknownHostException){
+                return "域名解析失败";
+            }
+            if(e instanceof ConnectException){
+                return "无法建立连接";
+            }
+            return "请求失败";
         }
 
         @Override
@@ -441,7 +467,8 @@
                     }
                 }else if (KEY_STEP_THREE.equals(key)){
                     if(!value) {
-                        sb.append(number++ + "、服务器异常，请稍后重试\n");
+                        // The detail avoids "、", which is reserved for the numbering of findings.
+                        sb.append(number++ + "、服务器异常，请稍后重试（"+ TextUtils.join("；",serverProblems) +"）\n");
                         isOk = false;
                     }
                 }else if (KEY_STEP_FOUR.equals(key)){
